On the real-name result screen, the approved case requests the stored name and ID number only once, when the screen opens. If that request fails, or the reply lacks either value, the user sees the approved message without their details. Nothing on the screen asks again, even after the connection is back.

The screen should recover without being closed and reopened. While the details are missing, returning to the screen or tapping the status image should request them again. Once they are displayed, no further requests should go out. The review and rejected cases must not start requesting anything.

The approved branch, status 2, sets the success image and the message "您已完成实名认证", then calls `queryKycStatus()`. That is the only place where the load starts, and it belongs to the setup that runs when the activity is created. The whole verified card therefore depends on one request made at one moment.

The reply handler writes `tv_name` and `tv_idcard` and shows `ll_realname` only when both values are non-empty and neither is the text "null". If the request fails, no usable reply arrives and those three lines never run. If the reply is incomplete, the condition is false and they are skipped as well. In both cases the user is told that the check is complete, but the proof of it is absent, and the activity keeps no record that anything is missing.

The cause is less the failure itself than the lack of a second chance. Android keeps a stopped activity alive, so a user who goes to the system settings, restores the connection and comes back normally finds the same instance with the same gap. Creation does not run again for that instance, so `queryKycStatus()` does not run again either. Only closing the screen and opening it again helps, and nothing tells the user so.

To repeat the load sensibly I need to know whether it is still needed, so I introduce a `detailsShown` field that starts as false. It becomes true in one place only, a small `showDetails` method that also fills the two text views and shows the layout. Keeping the views and the field together means that the field cannot claim something the screen does not display. An incomplete reply never reaches `showDetails`, so it counts as missing, which is what I want.

For the return to the screen I choose `onRestart`. Moving the load into `onStart` would also work, but then the first request would leave its present place in the approved branch, and anything that relies on creation alone starting it would behave differently. `onRestart` runs only when a stopped activity comes back, so the first opening still makes exactly one request. `onResume` is less suitable, because it also runs right after the first creation and would immediately duplicate that request.

`onRestart` alone leaves a gap. A user can switch the connection back on from the notification shade, which does not stop the activity, so no restart follows. For that case I make the status image respond to a tap in the approved branch. The tap is not announced on the screen, and I accept that, because changing the approved message would alter a text that is correct today. Returning to the screen remains the path that needs no discovery.

Both paths go through `reloadMissingDetails`, which calls `queryKycStatus()` only if `status` equals `STATUS_APPROVED` and `detailsShown` is false. The status test matters because `onRestart` runs in every state of the screen, and a user whose check is under review or rejected must not trigger a load. The value 2 is now needed both in the branch and in this test, so I give it a name. The other status values are each tested in their branch only, so they stay as literals.

As a first example, take status 2 with no connection at opening. Under the present lines the request yields nothing, `ll_realname` is not shown, and a trip to the settings and back changes nothing. Under the new lines `detailsShown` is still false at `onRestart`, so a second request goes out. If its reply carries a name and an 18-character number, both are displayed, the number with 6 leading and 4 trailing characters around 8 stars, and `detailsShown` becomes true. A further return or tap then sends nothing.

As a second example, take a reply with a valid name whose `cardNo` is the text "null". The condition is false under the present lines and stays false under the new ones, so no half-filled card appears. The difference is what follows: today that reply is final for this instance, whereas with the new lines the next return or tap asks again and can pick up a complete record.

Requests can overlap. If the first one is slow and the user leaves and returns, or taps several times, more than one may be in flight. I do not suppress this, because a reliable in-flight marker has to be cleared on failure too, and a marker left set after a failure would bring back the very problem I am solving. Overlap is harmless to the screen: each complete reply writes the account's details into the same views and sets the same field to true. The comment in `queryKycStatus` says that a request is dropped when the activity is destroyed, and repeated requests run through that same method.

If the system destroys the activity and creates it again, the new instance starts with `detailsShown` false and empty views, and the approved branch makes its own first request. I therefore do not save the field in the instance state. Restoring it as true without restoring the texts would block the reload and leave the card hidden. The class name and the "status" extra are unchanged, so the existing Robolectric test that builds this activity should not need to change, although it still has to be run.

A test should open the screen with status 2 and a failing request, take the activity through stop and restart, and expect a second request whose complete reply makes the layout visible. It should do the same with a click on the image instead of the restart. It should also pin down that another restart after success sends nothing, that an incomplete reply still allows a repeat, and that statuses 1, 0 and -1 send no request on restart. Finally, a plain opening with status 2 should produce exactly one request, which guards against the duplicate that a different lifecycle callback would introduce.

@@ -2,6 +2,8 @@
  * Shows the outcome of a real-name check chosen by the integer "status" extra: an image and
  * message for under review, approved or rejected. Only the approved case calls queryKycStatus,
  * which loads the stored name and ID number and reveals them with the number masked by starCardNo.
+ * As long as nothing has been revealed, the load is repeated when the user returns to the screen
+ * or taps the status image.
  * The rejected case swaps the submit button's close action for a route back to the upload screen.
  */
 package rwp.account.internal
@@ -30,11 +32,22 @@
 @Route(path = "/account/realname_result")
 class RealNameResultActivity : BaseActivity() {
 
+    private companion object {
+        /** Value of the "status" extra for an approved check. */
+        const val STATUS_APPROVED = 2
+    }
+
     /**
      * Overwritten in onCreate from the intent, where a missing extra becomes 1 rather than this
      * -1.
      */
     private var status: Int = -1
+
+    /**
+     * True once the name and ID number are on screen. While it is false in the approved case, the
+     * load may be repeated.
+     */
+    private var detailsShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +70,14 @@
                 findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.realname_check)
                 findViewById<TextView>(R.id.tv_msg).text = "您的实名认证在审核中"
             }
-            2 -> {
+            STATUS_APPROVED -> {
                 findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.realname_success)
                 findViewById<TextView>(R.id.tv_msg).text = "您已完成实名认证"
+                // Lets a user who stays on the screen ask again after a failed load; onRestart
+                // does not run in that case.
+                findViewById<ImageView>(R.id.iv).setOnClickListener {
+                    reloadMissingDetails()
+                }
                 queryKycStatus()
             }
             -1 -> {
@@ -77,6 +95,23 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, so it never doubles the first request made
+        // in onCreate.
+        reloadMissingDetails()
+    }
+
+    /**
+     * Repeats the load in the approved case until a reply has revealed the details. Requests may
+     * overlap, which is harmless because every complete reply fills the same views.
+     */
+    private fun reloadMissingDetails() {
+        if (status == STATUS_APPROVED && !detailsShown) {
+            queryKycStatus()
+        }
+    }
+
     private fun queryKycStatus() {
         // The request is dropped when the activity is destroyed, so a late reply never touches
         // released views.
@@ -90,11 +125,18 @@
                     if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(cardNo) && name != "null" && cardNo != "null") {
                         // The card is revealed only when both fields are non-empty and neither is
                         // the literal text "null".
-                        findViewById<TextView>(R.id.tv_name).text = name
-                        findViewById<TextView>(R.id.tv_idcard).text = starCardNo(cardNo)
-                        findViewById<LinearLayout>(R.id.ll_realname).show()
+                        // Any other reply leaves detailsShown false, so the load can be repeated.
+                        showDetails(name, cardNo)
                     }
                 })
+    }
+
+    /** Reveals the name and the masked ID number, and records that no further load is needed. */
+    private fun showDetails(name: String?, cardNo: String?) {
+        findViewById<TextView>(R.id.tv_name).text = name
+        findViewById<TextView>(R.id.tv_idcard).text = starCardNo(cardNo)
+        findViewById<LinearLayout>(R.id.ll_realname).show()
+        detailsShown = true
     }
 
     /** Masks the middle of an ID number, keeping the first 6 and last 4 characters. */
